Pulling to refresh the message list on the number details screen costs more than it should. Every pull fires a new request even while one is still running. Every reply, including one identical to what is already shown, is parsed on the main thread. The list is then rebuilt from scratch, so rapid or repeated refreshes stutter and the list jumps back to the top.

A refresh should not start a second request while one is pending. An unchanged reply should leave the list alone. Parsing should not block the UI. What the list shows, and the spinner and loader behaviour, must otherwise stay the same.

Pull-to-refresh goes through `reloadMessages()`, which calls `loadMessages(false)`. That method always calls `ApiClient.get` and never checks whether an earlier request is still pending. With `TextHttpResponseHandler`, `onSuccess` runs on the main thread. There it builds a fresh `Gson`, parses the whole `MessagesResponse`, creates a new `NumbersAdapter` and hands it to `messagesList.setAdapter`. This is the only path by which the list is refreshed, and users trigger it as often as they like. So it is the hot path of this screen.

This costs in three ways. First, overlapping pulls start overlapping network calls, and each later runs a full parse and rebuild. Second, the JSON parse runs on the UI thread, and its cost grows with the number of messages. Third, `setAdapter` with a new adapter throws away every bound view holder and rebinds the visible rows, which also resets the scroll position. All of this happens even when the server returns exactly the text that produced the current list, which is the common case for a number that has received nothing new.

I am fixing all three in `loadMessages` and keep the fix there.

For overlap, I add a `loadingMessages` flag. `loadMessages` sets it before calling `ApiClient.get`, and `onFinish` clears it, since the client always calls `onFinish` after success or failure. If a call arrives while the flag is set, the method returns at once. The running request will refresh the list anyway. For a refresh call (`showLoader` false) it also calls `refreshLayout.setRefreshing(false)`, because the skipped request will never reach its own `onFinish`. Without that, the spinner would hang until the 5000 ms handler posted in `onRefresh` fires. That handler stays as it is.

For unchanged replies, I keep the last response text that was actually applied to the list in `lastMessagesResponse`. If the new `responseString` equals it, `onSuccess` returns without parsing or touching the adapter. Comparing the raw string is much cheaper than parsing and rebuilding, and it needs no knowledge of `NumbersAdapter` internals. I cannot diff the list inside the adapter without calling methods I do not know it has. The field is assigned only when the parsed result is installed, so a reply that never reached the list is not remembered as shown.

For the parse itself, I move `fromJson` onto a single-thread `ExecutorService` and post the adapter swap back with `runOnUiThread`. I considered a bare `new Thread` per response. Two responses in quick succession could then finish out of order, and an older list could overwrite a newer one. The `loadingMessages` flag does not prevent this, because it is cleared in `onFinish` before the background parse is done. A single-thread executor keeps results in arrival order at no extra cost. I also considered switching to a JSON-typed response handler from the HTTP library, but that changes the callback types the rest of this method uses. Keeping `TextHttpResponseHandler` also keeps the raw string I need for the comparison.

The executor is owned by the activity, so `onDestroy` calls `shutdownNow()` on it next to the existing interstitial cleanup. `onSuccess` checks `parseExecutor.isShutdown()` first, so a reply arriving after destruction does not cause a `RejectedExecutionException`. The posted UI runnable checks `isFinishing()` before touching `messagesList`.

Failure behaviour should stay as it was. A malformed body still throws from `fromJson`, and an empty or null body still leads to a null dereference on `.messages`. Both now happen on the worker thread or in the posted runnable instead of directly in `onSuccess`, so they are still uncaught. The app still crashes as it did before. I am not adding error handling here, because that is a separate decision. `onFailure` is untouched and still goes through `ApiClient.handleFailure`.

Two examples. Suppose the list already shows a reply R and the user pulls twice within a second. Today that is two requests, two main-thread parses, two new adapters and two jumps to the top. After the change, the second pull sees `loadingMessages` true, clears its spinner and returns. The first request's `onSuccess` sees that `responseString` equals R and does nothing, so the list and its scroll position are kept. Now suppose a new SMS arrives and the body changes to R2. Today R2 is parsed on the main thread and installed. After the change, R2 is parsed on the executor, installed on the UI thread, and stored as `lastMessagesResponse`.

Callers see the same interface. `loadMessages(Boolean)` and `reloadMessages()` keep their signatures, and the adapter is still a `NumbersAdapter` built from `messages`. The visible differences are that an identical refresh no longer resets the list and that an overlapping pull stops its spinner at once. A test should check four things. A second `loadMessages(false)` during an in-flight call issues no request and stops the spinner. An identical body does not replace the adapter. A different body does replace it. Two bodies delivered back to back end with the later one shown.

@@ -42,6 +42,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import adsdk.AdContentCallback;
 
 import api.model.MessagesResponse;
@@ -66,6 +69,9 @@
     LinearLayout adsContainer;
     private static InterstitialAd interstitialAd;
     int pendingCopy = 0;
+    boolean loadingMessages = false;
+    String lastMessagesResponse;
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private void setupViews() {
         // copy button click listener
@@ -289,6 +295,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -299,6 +306,12 @@
     }
 
     public void loadMessages(final Boolean showLoader) {
+        if (loadingMessages) {
+            // a request is already running; its result will refresh the list
+            if (!showLoader) refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingMessages = true;
         ApiClient.get(activity, ByteStrings.decode(new byte[]{}, new byte[]{}) + ApiClient.numbersUrl + ByteStrings.decode(new byte[]{}, new byte[]{}),
                 new TextHttpResponseHandler() {
             @Override
@@ -313,18 +326,36 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                NumbersAdapter adapter = new NumbersAdapter(activity,
-                        new Gson().<MessagesResponse>fromJson(
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                if (parseExecutor.isShutdown()) return;
+                if (responseString != null && responseString.equals(lastMessagesResponse)) {
+                    // same messages as the list already shows: keep the current adapter
+                    return;
+                }
+                // parse off the main thread, in arrival order
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MessagesResponse response = new Gson().<MessagesResponse>fromJson(
                                 responseString,
                                 new TypeToken<MessagesResponse>() {}.getType()
-                        ).messages
-                );
-                messagesList.setAdapter(adapter);
+                        );
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                NumbersAdapter adapter = new NumbersAdapter(activity, response.messages);
+                                messagesList.setAdapter(adapter);
+                                lastMessagesResponse = responseString;
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
+                loadingMessages = false;
                 if (showLoader) loadingView.setVisibility(View.GONE);
                 else refreshLayout.setRefreshing(false);
                 super.onFinish();
